When the Discord connection fails, the errors say too little to act on. If no discord-ipc socket accepts, the reason each one refused is thrown away, and a socket folder that does not exist reads as "Discord is not running". A pipe that closes part-way always reports "inside a frame" without saying where. A failed write does not say what it was sending, and leaves the reply callback registered. A frame body that is not JSON escapes as a bare JSON library exception with no word of the frame. Each of these should say what was going on.

This class is the only place that touches the raw Discord pipe. Everything above it sees either an IOException from open or read, or an UncheckedIOException from send. So whatever these exceptions say is all a user gets when rich presence does not appear. I look at each failure path in turn and ask what the message tells someone trying to work out why.

In open, every IOException from the ten attempts is caught under the comment "Nobody on this one: try the next" and then dropped. When all ten fail, the thrown message is "Discord is not running: no discord-ipc-0..9 in" plus the folder. That is correct when nothing is listening. It is misleading when a socket exists but refuses, or when the folder is not reachable at all. The causes would tell these cases apart: "Connection refused", "Permission denied" and "No such file or directory" each point somewhere different. I keep the headline text exactly as it is and attach each per-socket failure to it as a suppressed exception. Each one is wrapped so its message starts with the socket name, because a Unix SocketException like "Connection refused" does not name the path it tried. Suppressed exceptions show in any printed stack trace and change nothing for code that catches IOException, so the contract of open stays the same.

I considered collecting the failures in a list and building the exception after the loop. Creating the exception before the loop and adding to it as I go needs no new collection import and reads just as plainly. The stack trace then points at open either way.

On Unix there is a more basic mistake open can diagnose directly: the folder itself may not exist. This happens when the folder property or XDG_RUNTIME_DIR points somewhere wrong. Today that gives ten identical "No such file" failures and the same "Discord is not running" line. A single Files.isDirectory check before the loop lets me say that the folder does not exist and name it. I keep the "Discord is not running:" prefix so anything matching on it still matches. Path.of could throw for a malformed folder string, but it already would inside the loop, as an unchecked exception that the IOException catch never caught, so that behaviour does not change. On Windows the folder is the pipe namespace, so the check is skipped there.

In send, the write failure becomes an UncheckedIOException that carries only the cause. Since the error ends DiscordClient.connect, it should at least say which frame was being written and how big it was, for example "Could not send a FRAME frame of 312 bytes to Discord:" followed by the cause's message. There is also a real gap in the same catch. For a FRAME with a callback, the callback is put into callbacks before the write. If the write fails, no reply can ever come for that nonce, yet the entry stays in the map. I hoist nonce out of the opcode block so the catch can remove it. The guard on nonce being non-null matters because ConcurrentHashMap rejects a null key, and non-FRAME sends such as HANDSHAKE and PONG have no nonce.

In read, the header check folds two different faults into one message: an opcode outside the enum, and a negative length. I split them. An unknown opcode now reports the valid range, taken from DiscordOpcode.values().length so it follows the enum, with the length in brackets. A negative length names the opcode by its enum name, which is now safe to index. When both are wrong, the opcode message wins. That is the more basic fault, since a header with an unknown opcode is probably not a Discord header at all.

The end-of-stream messages are the weakest part today. fill throws "Discord closed the pipe inside a frame" for any partial read. read throws the same text when the body gets no bytes at all. Three bytes into a header and forty bytes short of a body end up looking the same. I give fill a description of what it is filling and have it report position against limit. I also give the zero-byte-body case in read its own message naming the frame kind and its expected size. fill still returns false only when the stream ends before the first byte, so the header case still lets read return null for a clean close between frames, as the doc comment promises.

Take a concrete case: a header arrives whole with opcode 1 and length 120, then the pipe closes after 50 body bytes. Today read raises EOFException "Discord closed the pipe inside a frame". With the new lines it raises "Discord closed the pipe inside a frame, after 50 of 120 bytes of the body of a FRAME frame". This assumes ordinal 1 is FRAME, which still has to be checked against the enum; the text uses whatever the constant's name is. If instead the pipe closes after 3 header bytes, the message becomes "…after 3 of 8 bytes of a frame header". If it closes right after a complete header of a frame with length 120, the message is "Discord closed the pipe after the header of a FRAME frame, before its 120 bytes of body" rather than the generic line.

A body length of zero needs care. fill returns true at once because nothing remains, so the body EOF path is never reached. Parsing an empty string as a JSONObject then fails, which brings me to the JSON case.

The JSONObject constructor throws JSONException, an unchecked exception, when the body is not an object. Today that escapes read with a message about a character position and nothing about the frame. The bad-header case is already an IOException, and a garbled body is the same kind of fault: the pipe is not carrying what it should. So I catch JSONException and rethrow an IOException that names the frame kind and its length and keeps the parser's message and cause. This is the one change a caller can notice in type. A malformed body now surfaces as an IOException from read instead of a runtime exception. DiscordClient already has to handle IOException from read, so the failure probably now goes down the same path as a bad header rather than escaping past it. That is what the task asks for. It needs an import of org.json.JSONException, from the library the class already uses.

I leave the callback call in read alone. An exception from a callback is the listener's fault, not the pipe's, and wrapping it here would mislabel it. The per-run nonce handling, the frame layout and the opcode numbering are untouched, so nothing Discord sees changes.

I also update the comments my changes would make false: the open doc now mentions the suppressed causes, the send doc says the error names the frame, and the fill comment says it reports how far it got.

A test should pin down several things. Pointing the folder property at a missing directory gives the "does not exist" message. An existing empty directory still gives the original "no discord-ipc-0..9 in" text, now with ten suppressed causes each starting with its socket name. A fake server that writes half a header, or a header and a short body, produces the byte counts above. A body of "[]" or "" produces an IOException whose cause is a JSONException. A failed send of a FRAME with a callback leaves no entry behind, which a test can observe only indirectly. A clean close between frames must still return null.

@@ -10,12 +10,14 @@
 import java.nio.channels.ByteChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,22 +44,29 @@
 
     /**
      * Opens the first discord-ipc-0..9 that accepts: each running Discord takes the lowest free
-     * N, and a file left by one that has quit refuses.
+     * N, and a file left by one that has quit refuses. When none accepts, the error carries why
+     * each one failed as suppressed exceptions.
      */
     static DiscordCore open() throws IOException {
         boolean windows = System.getProperty("os.name", "").startsWith("Windows");
         String folder = windows ? "\\\\?\\pipe" : folder();
+        if (!windows && !Files.isDirectory(Path.of(folder))) {
+            throw new IOException("Discord is not running: the folder for discord-ipc-0..9, " + folder + ", does not exist");
+        }
+        IOException none = new IOException("Discord is not running: no discord-ipc-0..9 in " + folder);
         for (int i = 0; i < 10; i++) {
+            String name = "discord-ipc-" + i;
             try {
                 if (windows) {
-                    return new DiscordCore(new RandomAccessFile(folder + "\\discord-ipc-" + i, "rw").getChannel());
+                    return new DiscordCore(new RandomAccessFile(folder + "\\" + name, "rw").getChannel());
                 }
-                return new DiscordCore(SocketChannel.open(UnixDomainSocketAddress.of(Path.of(folder, "discord-ipc-" + i))));
+                return new DiscordCore(SocketChannel.open(UnixDomainSocketAddress.of(Path.of(folder, name))));
             } catch (IOException e) {
-                // Nobody on this one: try the next.
+                // Nobody on this one: try the next, and keep why for the error should none accept.
+                none.addSuppressed(new IOException(name + ": " + e.getMessage(), e));
             }
         }
-        throw new IOException("Discord is not running: no discord-ipc-0..9 in " + folder);
+        throw none;
     }
 
     // Discord makes its socket in the first of these folders that is set.
@@ -82,11 +91,12 @@
     /**
      * Writes one frame. A FRAME command is given a nonce, and the callback, if any, gets Discord's
      * reply to it. Unchecked on failure, since listeners send and declare no exceptions; the
-     * error then ends DiscordClient.connect.
+     * error names the frame it could not send, and then ends DiscordClient.connect.
      */
     synchronized void send(DiscordOpcode opcode, JSONObject payload, Consumer<JSONObject> callback) {
+        String nonce = null;
         if (opcode == DiscordOpcode.FRAME) {
-            String nonce = Long.toString(nonces.incrementAndGet());
+            nonce = Long.toString(nonces.incrementAndGet());
             payload.put("nonce", nonce);
             if (callback != null) {
                 callbacks.put(nonce, callback);
@@ -100,7 +110,11 @@
                 channel.write(frame);
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            if (nonce != null) {
+                // No reply will come to a command that never left.
+                callbacks.remove(nonce);
+            }
+            throw new UncheckedIOException("Could not send a " + opcode + " frame of " + json.length + " bytes to Discord: " + e.getMessage(), e);
         }
     }
 
@@ -110,19 +124,30 @@
      */
     Frame read() throws IOException {
         ByteBuffer header = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-        if (!fill(header)) {
+        if (!fill(header, "a frame header")) {
             return null;
         }
         int opcode = header.getInt(0);
         int length = header.getInt(4);
-        if (opcode < 0 || opcode >= DiscordOpcode.values().length || length < 0) {
-            throw new IOException("Bad Discord frame header: opcode " + opcode + ", length " + length);
+        if (opcode < 0 || opcode >= DiscordOpcode.values().length) {
+            throw new IOException("Bad Discord frame header: opcode " + opcode + " is not one of 0.."
+                    + (DiscordOpcode.values().length - 1) + " (length " + length + ")");
+        }
+        DiscordOpcode kind = DiscordOpcode.values()[opcode];
+        if (length < 0) {
+            throw new IOException("Bad Discord frame header: negative length " + length + " for a " + kind + " frame");
         }
         ByteBuffer body = ByteBuffer.allocate(length);
-        if (!fill(body)) {
-            throw new EOFException("Discord closed the pipe inside a frame");
+        if (!fill(body, "the body of a " + kind + " frame")) {
+            throw new EOFException("Discord closed the pipe after the header of a " + kind + " frame, before its " + length + " bytes of body");
         }
-        Frame frame = new Frame(DiscordOpcode.values()[opcode], new JSONObject(new String(body.array(), StandardCharsets.UTF_8)));
+        JSONObject data;
+        try {
+            data = new JSONObject(new String(body.array(), StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            throw new IOException("Discord sent a " + kind + " frame whose " + length + " bytes are not a JSON object: " + e.getMessage(), e);
+        }
+        Frame frame = new Frame(kind, data);
         Consumer<JSONObject> callback = callbacks.remove(frame.data().optString("nonce"));
         if (callback != null) {
             callback.accept(frame.data());
@@ -130,14 +155,16 @@
         return frame;
     }
 
-    // False at end of stream before any byte; a stream that ends part-way is an error.
-    private boolean fill(ByteBuffer buffer) throws IOException {
+    // False at end of stream before any byte; a stream that ends part-way is an error that says
+    // how many bytes of what it got.
+    private boolean fill(ByteBuffer buffer, String what) throws IOException {
         while (buffer.hasRemaining()) {
             if (channel.read(buffer) < 0) {
                 if (buffer.position() == 0) {
                     return false;
                 }
-                throw new EOFException("Discord closed the pipe inside a frame");
+                throw new EOFException("Discord closed the pipe inside a frame, after " + buffer.position() + " of "
+                        + buffer.limit() + " bytes of " + what);
             }
         }
         return true;
